When a typhoon particle is typed as command text, its colour can only be given as three separate decimal numbers. Most people pick colours as hex codes, so they must divide each channel by 255 by hand, and a pasted code such as #FF8000 is rejected as a bad number. Please let the command text also take the colour as a single #RRGGBB value in place of the three numbers, with a clear error when the code is malformed. Existing three-number text must keep working, and the text we write out, saved data and network bytes must stay as they are.

The text parser m_5739_ expects a space, reads a float for red, and repeats that for green and blue before it goes on to the int sample. So the colour is always three tokens, and each of them has to be a decimal number. The example in the comment above the method, starting with 1 0.5 0, suggests that a channel runs from 0 to 1. Anyone starting from a hex code therefore has to convert three pairs of digits by hand before typing the particle.

Pasting the hex code does not work at all. With " #FF8000 20 4 40 0 0 0 2 10 0.1 0.05" the first expect passes, then readFloat meets '#', which is not a character that can belong to a number, and the parse fails with Brigadier's complaint that a float was expected. That also tells me the new form is safe to add: no text that parses today can have '#' in the red position, so accepting it there cannot change the meaning of any input that works now.

I considered making some trailing settings optional as another way to shorten the text, but that is a poor fit. A particle in a command is probably followed by more numbers, such as a position, and the parser could not tell an omitted setting from the next argument. A leading '#' has no such ambiguity, because one peek after the first space decides which form is being read.

The branch belongs in m_5739_ and nowhere else. The hex value is split into the same three floats, red, green and blue, and from the space before sample onwards the code continues exactly as it does now. The option object has no idea which form was typed, so I need no new field. The header comment warns that a new field would have to go in at the same position in the constructor, CODEC, both deserializer methods and the writers, and I avoid all of that. TyphoonEntity builds its options through the constructor with separate colour floats, and that path is unaffected.

For the conversion I read the digits into one int and divide each eight-bit channel by 255.0F. With #FF8000 the channels are 255, 128 and 0, which become 1.0, about 0.502 and 0.0. After that, " #FF8000 20 4 40 0 0 0 2 10 0.1 0.05" gives sample 20, height 4 and life 40, just as " 1 0.5 0 20 4 40 0 0 0 2 10 0.1 0.05" does today. The green channel differs slightly from a typed 0.5, because 128 is not exactly half of 255. That is the true value of the code, so I do not round it.

Malformed codes need their own message, since a complaint about a float would be misleading once '#' is legal. The helper reads exactly six hex digits, in either case. If a character is not a hex digit, or the text ends early, it moves the cursor back to the '#' and throws an error that names the #RRGGBB form. So " #FF80 20" fails when the space turns up where the fifth digit should be, and the error context points at the start of the colour rather than somewhere inside it. A lone '#' at the end of the text takes the same path, because canRead is checked before each peek.

Too many digits need no extra rule. After six digits the helper returns, and the existing expect of a space before sample rejects a seventh character. " #FF80001 20" therefore fails there with the ordinary missing-space error. I leave the three-digit shorthand out: it is a second notation that nobody needs in order to paste a full code, and one fixed length keeps the error text simple.

The message uses Brigadier's LiteralMessage with a SimpleCommandExceptionType. Both come from a library this class already imports from, and neither requires a translation entry in another file. The exception is still a CommandSyntaxException, so the method's throws clause holds and whoever handles parse errors now handles this one in the same way.

Output stays as it is. m_5942_ prints red, green and blue with two decimals each, so a colour typed as #FF8000 comes out as 1.00 0.50 0.00. Writing hex there would alter text that something else may read, and it could not represent a channel above 1, which the float form accepts. I do want the comment on that method to say that the hex form is input only, and the comment on the parser and the header to mention the second spelling, as they would otherwise describe only half of what is accepted.

A test should pin down that the three-number example still yields the same values, that #FF8000 and #ff8000 both give 1.0, 128/255 and 0.0, and that the fields after the colour land in the right places in both forms. It should also check that #FF80, #GG0000 and a bare '#' throw with the cursor at the '#', that seven digits throw, and that the written text for a hex-typed colour has three decimal numbers and parses again.

@@ -5,12 +5,17 @@
  * sample, height, life, centerX, centerZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed. A new
  * field must therefore go in at the same position in the constructor, CODEC, both deserializer
  * methods, m_7711_ and m_5942_.
+ *
+ * Command text may also give the colour as one #RRGGBB value instead of three numbers. It is
+ * split into red, green and blue while parsing, so named data and network bytes do not know it.
  */
 package com.jaldatix.goetyawaken.client.particle;
 
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,18 +49,54 @@
 					Codec.FLOAT.fieldOf("riseSpeed").forGetter(d -> d.riseSpeed)
 			).apply(instance, TyphoonParticleOption::new));
 
+	private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
+			new SimpleCommandExceptionType(new LiteralMessage("Expected a colour written as #RRGGBB"));
+
+	/**
+	 * Reads '#' and exactly six hex digits, in either case, and returns them as 0xRRGGBB. The
+	 * reader must stand on the '#'. On a bad or missing digit the cursor goes back to the '#',
+	 * so the error points at the start of the colour. A seventh digit is left for the caller,
+	 * whose check for the next space rejects it.
+	 */
+	private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		reader.skip();
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = reader.canRead() ? Character.digit(reader.peek(), 16) : -1;
+			if (digit < 0) {
+				reader.setCursor(start);
+				throw INVALID_HEX_COLOR.createWithContext(reader);
+			}
+			rgb = rgb << 4 | digit;
+			reader.skip();
+		}
+		return rgb;
+	}
+
 	public static final Deserializer<TyphoonParticleOption> DESERIALIZER = new Deserializer<TyphoonParticleOption>() {
 		// Every value must be preceded by exactly one space. A missing space or a bad number
 		// throws CommandSyntaxException. sample and life are read as ints, so input such as 3.5
 		// fails at those positions. Example text after the type id: " 1 0.5 0 20 4 40 0 0 0 2 10
-		// 0.1 0.05".
+		// 0.1 0.05". The three colour numbers may be replaced by one hex value, as in
+		// " #FF8000 20 4 40 0 0 0 2 10 0.1 0.05"; each channel is then divided by 255.
 		public TyphoonParticleOption m_5739_(ParticleType<TyphoonParticleOption> type, StringReader reader) throws CommandSyntaxException {
 			reader.expect(' ');
-			float red = reader.readFloat();
-			reader.expect(' ');
-			float green = reader.readFloat();
-			reader.expect(' ');
-			float blue = reader.readFloat();
+			float red;
+			float green;
+			float blue;
+			if (reader.canRead() && reader.peek() == '#') {
+				int rgb = readHexColor(reader);
+				red = (rgb >> 16 & 255) / 255.0F;
+				green = (rgb >> 8 & 255) / 255.0F;
+				blue = (rgb & 255) / 255.0F;
+			} else {
+				red = reader.readFloat();
+				reader.expect(' ');
+				green = reader.readFloat();
+				reader.expect(' ');
+				blue = reader.readFloat();
+			}
 			reader.expect(' ');
 			int sample = reader.readInt();
 			reader.expect(' ');
@@ -145,6 +186,7 @@
 	/**
 	 * Locale.ROOT keeps '.' as the decimal mark, so the text can be parsed back by the
 	 * StringReader path. Floats are printed to two decimals, so 0.456 is written as 0.46.
+	 * The colour is always written as three numbers, even if it was typed as #RRGGBB.
 	 */
 	public String m_5942_() {
 		return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %d %.2f %d %.2f %.2f %.2f %.2f %.2f %.2f %.2f",
